Switching the start or end of a route to the current location, or to a point picked on the map, keeps the POI id of whatever was chosen before. The query then describes a new point but carries another place's id. The rules for filling in a node are also written out separately for start and end in almost every method, which makes such slips easy to miss, and picking a suggestion does several lookups that nothing uses. Please give both sides one shared set of rules, clear the stale id in those two cases, and keep the public methods and all other results as they are.

The core of the problem is that a route node is several fields that only make sense together: type, pt, keyword, uid, source, plus a city id that lives on routeParam beside the node. Each method that changes a node writes its own selection of those fields, and each selection is written out twice, once for mStartNode and once for mEndNode, in two branches or in a pair of methods. Nothing states which fields belong to a given kind of choice, so a field that one method forgets simply keeps the value from the last choice.

That has already happened with uid. setEndSuggestion and setStartSuggestion reset it to an empty string, and setNodeFromFavorite overwrites it with the favorite's own value. setStartToMyLocation, setEndToMyLocation and both branches of setNodeFromMapSelect set type to 1 and assign a fresh point and keyword, but never touch uid. Whatever was there stays in the live query.

Take a start picked from favorites with uid "abc123" and CenterPtX 12950000. The user then switches the start to the current location, which is valid at longitude 12958160.7 and latitude 4825923.4. Today the node ends up with type 1, point (12958160, 4825923), the my-location text as its keyword, and uid still "abc123". With the new rules the type, point and keyword are the same and uid is "". The map pick behaves alike: after the same favorite, extras ptx 100 and pty 200 give point (100, 200) with uid "abc123" today, and with uid "" afterwards.

I could add one uid assignment in each of the four spots and stop there. That cures the symptom but leaves eight or so hand-copied branches where the next forgotten field hides just as well. I prefer to write the rule for a point node once, with point, keyword and uid as parameters of one private helper. A caller that turns a node into a point then has to say what the uid is, and leaving it out no longer compiles.

The helpers take a boolean isStart, because selectSuggestion, buildFavoriteIntent, setNodeFromFavorite and setNodeFromMapSelect already speak in those terms. The methods that receive an inputTag convert it with inputTag == 0, which is the test they make now, so any non-zero tag still means the end node. getNode returns the live node held by routeParam rather than a copy, so writing to its fields edits the query as before. Since selectSuggestion swaps in a whole new object, the node has to be looked up each time and not kept in a field.

Typed text gets its own helper because its rule differs: type 2, the text as keyword, an empty uid, and two entries in sugLog. Today the code checks containsKey, removes the "suge" or "sugs" entry and then puts 0. Putting 0 replaces any earlier value anyway, and removing an absent key does nothing, so the checks can go. If sugLog holds "suge" as 3 and "sle" as 1, setEndSuggestion leaves "suge" at 0 and no "sle", both now and afterwards.

For the current location I want the coordinate handling in one place as well. The present lines ask the location manager for the current location twice, once for longitude and once for latitude, so a fix that arrives in between could in principle mix two readings. Reading it once into a LocData and building the point from that avoids this. The int casts stay, so coordinates are still truncated, and an invalid location still yields (0, 0). The city id still comes from the map center.

setNodeFromFavorite has an asymmetry that I need to treat with care. For the start it sets only mStartCityId, while for the end it assigns the favorite's city to both mEndCityId and mStartCityId. With CityId 131 on an end pick, both ids become 131. It looks odd, but the existing comment describes it explicitly and a search may depend on it, so I keep it. In the shared version it becomes a single conditional line with its comment, which makes it easier to see than a chained assignment inside a long branch. The uid is still whatever the favorite bundle contains, including null when there is none.

selectSuggestion needs the most trimming. It asks the history for up to five entries to compute a count, builds a string from the map bounds, formats the location and fetches the city id, and then uses none of those values. It only adds the statistics log entry and replaces the node. Dropping the dead work changes nothing in the query or in the log call, and it spares a history lookup on every pick. The history lookup is also made against mStartNode even when the end is being picked, one more sign that the result matters to nobody. The import of MapBound goes with it, as that was its only use.

The signature of selectSuggestion stays, including position and sugType, even though neither influences the outcome. The input page passes an index, the text, its search type and the focused side, and it should keep compiling untouched. The same holds for the other public methods: names, parameters and return types stay, and the new helpers are private.

buildFavoriteIntent is a milder case of the same duplication. Both branches put the same nodeStartName and nodeEndName and differ only in nodeType, 0 for the start and 1 for the end. Choosing that one number with a conditional says what the method means, and the bundle under the existing extra key carries the same three entries. setNodeKeyword, getNodeKeyword, setNodeKey and the history lookup in buildSuggestionList are plain side selections, so they go through getNode too.

I am leaving source alone for the current location. After a favorite pick it still reads "Favorite" there, because neither my-location method sets it, and setNodeKey exists precisely so that a caller can set it separately. I can't tell from the order of those calls whether resetting it would wipe a value someone has just written, so that has to be checked before anyone changes it. Typed text likewise keeps the old pt; with type 2 the keyword is probably what counts, and the request does not ask for more.

One effect deserves attention. A node that never had a uid now gets an empty string when it becomes the current location or a map point, where today it keeps whatever a new RouteNode2 starts with. Typed text already uses the empty string to mean no id, so the search side probably accepts it without trouble. I would still confirm that no code writes a uid onto the node through getSearchParam just before one of these calls, since that value would now be cleared.

Tests should run every operation for both sides and compare all node fields and both city ids. The key cases are a favorite followed by the current location and a favorite followed by a map pick, each expecting an empty uid and an untouched node on the opposite side. Beyond that, I would pin the (0, 0) point for an invalid location, the end favorite setting both city ids, the sugLog contents after typing, and nodeType 0 and 1 in the favorite bundle. A suggestion pick should leave a fresh node with type 2 and the chosen text.

@@ -28,7 +28,6 @@
 import com.baidu.mapframework.provider.search.model.SearchResolver;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.widget.MProgressDialog;
-import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.favorite.FavoriteHistory;
 import com.baidu.platform.comapi.search.AddrListResult;
@@ -117,11 +116,7 @@
     }
 
     public void setNodeKey(int inputTag, String key) {
-        if (inputTag == 0) {
-            routeParam.mStartNode.source = key;
-        } else {
-            routeParam.mEndNode.source = key;
-        }
+        getNode(inputTag == 0).source = key;
     }
 
     /**
@@ -130,36 +125,14 @@
      * is gone.
      */
     public void setEndSuggestion(String searchInput) {
-        routeParam.mEndNode.type = 2;
-        routeParam.mEndNode.keyword = searchInput;
-        routeParam.mEndNode.uid = "";
-
-        if (routeParam.sugLog.containsKey("suge")) {
-            routeParam.sugLog.remove("suge");
-        }
-        routeParam.sugLog.put("suge", 0);
-
-        if (routeParam.sugLog.containsKey("sle")) {
-            routeParam.sugLog.remove("sle");
-        }
+        setTypedNode(false, searchInput);
     }
 
     /**
      * Same as setEndSuggestion, but for the start node and the "sugs"/"sls" log keys.
      */
     public void setStartSuggestion(String searchInput) {
-        routeParam.mStartNode.type = 2;
-        routeParam.mStartNode.keyword = searchInput;
-        routeParam.mStartNode.uid = "";
-
-        if (routeParam.sugLog.containsKey("sugs")) {
-            routeParam.sugLog.remove("sugs");
-        }
-        routeParam.sugLog.put("sugs", 0);
-
-        if (routeParam.sugLog.containsKey("sls")) {
-            routeParam.sugLog.remove("sls");
-        }
+        setTypedNode(true, searchInput);
     }
 
     /**
@@ -168,58 +141,26 @@
      * center, not from the location.
      */
     public void setStartToMyLocation(Context context) {
-        routeParam.mStartNode.type = 1;
-
-        if (LocationManager.getInstance().isLocationValid()) {
-            routeParam.mStartNode.pt = new Point((int) LocationManager.getInstance().getCurLocation(null).longitude, (int) LocationManager.getInstance().getCurLocation(null).latitude);
-        } else {
-            routeParam.mStartNode.pt = new Point(0, 0);
-        }
-
-        // isMyLocation compares text against this same localized string.
-        routeParam.mStartNode.keyword = context.getString(R.string.nav_text_mylocation);
-        routeParam.mStartCityId = RouteUtils.getMapCenterCityId();
-    }
-
-    /**
-     * Only the statistics log and the node replacement change state here.
+        setNodeToMyLocation(true, context);
+    }
+
+    /**
+     * Logs the pick and replaces the node of the chosen side. position and sugType do not affect
+     * the result.
      */
     public void selectSuggestion(int position, String searchInput, int sugType, boolean isStart) {
-        int count = 0;
-        if (FavoriteHistory.getSearchHistoryInstance() != null) {
-            ArrayList<String> history = FavoriteHistory.getSearchHistoryInstance().getPoiHisKey(
-                    routeParam.mStartNode.keyword, 5);
-            if (history != null) {
-                count = history.size() + 1;
-            }
-        }
-        String area = "";
-        MapBound bound = RouteUtils.getMapBound();
-        if (bound != null && bound.leftBottomPt != null && bound.rightTopPt != null) {
-            // Builds "x1,y1,x2,y2" from the corners, so left-bottom (100,200) and right-top
-            // (300,400) give "100,200,300,400".
-            area = "" + bound.leftBottomPt.x + "," + bound.leftBottomPt.y + "," + bound.rightTopPt.x
-                    + "," + bound.rightTopPt.y;
-        }
-        String location = "";
-        if (LocationManager.getInstance().isLocationValid()) {
-            LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-            location = locData.longitude + "," + locData.latitude;
-        }
-        String cityId = "" + RouteUtils.getMapCenterCityId();
-
         ControlLogStatistics.getInstance().addLog("RouteSearchInputPG.suggestionlistCell");
 
         // Creating a new RouteNode2 discards the old node's point, uid and source, leaving only
         // type 2 and the keyword.
+        RouteNode2 node = new RouteNode2();
+        node.type = 2;
+        node.keyword = searchInput;
+
         if (isStart) {
-            routeParam.mStartNode = new RouteNode2();
-            routeParam.mStartNode.type = 2;
-            routeParam.mStartNode.keyword = searchInput;
+            routeParam.mStartNode = node;
         } else {
-            routeParam.mEndNode = new RouteNode2();
-            routeParam.mEndNode.type = 2;
-            routeParam.mEndNode.keyword = searchInput;
+            routeParam.mEndNode = node;
         }
     }
 
@@ -266,33 +207,18 @@
      * fallback.
      */
     public void setEndToMyLocation(Context context) {
-        routeParam.mEndNode.type = 1;
-
-        if (LocationManager.getInstance().isLocationValid()) {
-            routeParam.mEndNode.pt = new Point((int) LocationManager.getInstance().getCurLocation(null).longitude, (int) LocationManager.getInstance().getCurLocation(null).latitude);
-        } else {
-            routeParam.mEndNode.pt = new Point(0, 0);
-        }
-
-        routeParam.mEndNode.keyword = context.getString(R.string.nav_text_mylocation);
-        routeParam.mEndCityId = RouteUtils.getMapCenterCityId();
-    }
-
-    /**
-     * Both branches store both node names, and only nodeType differs (0 for start, 1 for end). The
-     * bundle is attached to the intent passed in, which is also returned.
+        setNodeToMyLocation(false, context);
+    }
+
+    /**
+     * Stores both node names whichever side is asked for, and nodeType tells the side (0 for
+     * start, 1 for end). The bundle is attached to the intent passed in, which is also returned.
      */
     public Intent buildFavoriteIntent(Intent intent, boolean isStart) {
         Bundle bundle = new Bundle();
-        if (isStart) {
-            bundle.putInt("nodeType", 0);
-            bundle.putString("nodeStartName", routeParam.mStartNode.keyword);
-            bundle.putString("nodeEndName", routeParam.mEndNode.keyword);
-        } else {
-            bundle.putInt("nodeType", 1);
-            bundle.putString("nodeStartName", routeParam.mStartNode.keyword);
-            bundle.putString("nodeEndName", routeParam.mEndNode.keyword);
-        }
+        bundle.putInt("nodeType", isStart ? 0 : 1);
+        bundle.putString("nodeStartName", routeParam.mStartNode.keyword);
+        bundle.putString("nodeEndName", routeParam.mEndNode.keyword);
 
         intent.putExtra("com.baidu.BaiduMap.FAV_SELECT_BUNDLE", bundle);
 
@@ -304,22 +230,16 @@
      * defaulting to mCurrentCityId.
      */
     public void setNodeFromFavorite(boolean isStart, Bundle favoriteResultData) {
-        if (isStart) {
-            routeParam.mStartNode.type = 1;
-            routeParam.mStartNode.pt = new Point(favoriteResultData.getInt("CenterPtX", 0), favoriteResultData.getInt("CenterPtY", 0));
-            routeParam.mStartNode.keyword = favoriteResultData.getString("NearByName");
-            routeParam.mStartNode.uid = favoriteResultData.getString("uid");
-            routeParam.mStartCityId = favoriteResultData.getInt("CityId", routeParam.mCurrentCityId);
-            routeParam.mStartNode.source = "Favorite";
-        } else {
-            routeParam.mEndNode.type = 1;
-            routeParam.mEndNode.pt = new Point(favoriteResultData.getInt("CenterPtX", 0), favoriteResultData.getInt("CenterPtY", 0));
-            routeParam.mEndNode.keyword = favoriteResultData.getString("NearByName");
-            routeParam.mEndNode.uid = favoriteResultData.getString("uid");
+        Point point = new Point(favoriteResultData.getInt("CenterPtX", 0), favoriteResultData.getInt("CenterPtY", 0));
+        setPointNode(isStart, point, favoriteResultData.getString("NearByName"), favoriteResultData.getString("uid"));
+        getNode(isStart).source = "Favorite";
+
+        int cityId = favoriteResultData.getInt("CityId", routeParam.mCurrentCityId);
+        setNodeCityId(isStart, cityId);
+        if (!isStart) {
             // For the end node the city id goes to both cities, so CityId 131 sets mEndCityId and
             // mStartCityId to 131.
-            routeParam.mEndCityId = routeParam.mStartCityId = favoriteResultData.getInt("CityId", routeParam.mCurrentCityId);
-            routeParam.mEndNode.source = "Favorite";
+            routeParam.mStartCityId = cityId;
         }
     }
 
@@ -328,31 +248,19 @@
      * than from the picked point.
      */
     public void setNodeFromMapSelect(boolean isStart, Intent data, String poiuid) {
-        if (isStart) {
-            routeParam.mStartNode.type = 1;
-            routeParam.mStartNode.pt = new Point(data.getIntExtra("ptx", 0), data.getIntExtra("pty", 0));
-            routeParam.mStartNode.keyword = poiuid;
-            routeParam.mStartCityId = RouteUtils.getMapCenterCityId();
-            routeParam.mStartNode.source = "MapSelect";
-        } else {
-            routeParam.mEndNode.type = 1;
-            routeParam.mEndNode.pt = new Point(data.getIntExtra("ptx", 0), data.getIntExtra("pty", 0));
-            routeParam.mEndNode.keyword = poiuid;
-            routeParam.mEndCityId = RouteUtils.getMapCenterCityId();
-            routeParam.mEndNode.source = "MapSelect";
-        }
+        Point point = new Point(data.getIntExtra("ptx", 0), data.getIntExtra("pty", 0));
+        // The empty uid drops the POI id of an earlier pick, which does not belong to this point.
+        setPointNode(isStart, point, poiuid, "");
+        getNode(isStart).source = "MapSelect";
+        setNodeCityId(isStart, RouteUtils.getMapCenterCityId());
     }
 
     public void setNodeKeyword(int inputTag, String keyword) {
-        if (inputTag == 0) {
-            routeParam.mStartNode.keyword = keyword;
-        } else {
-            routeParam.mEndNode.keyword = keyword;
-        }
+        getNode(inputTag == 0).keyword = keyword;
     }
 
     public String getNodeKeyword(int inputTag) {
-        return inputTag == 0 ? routeParam.mStartNode.keyword : routeParam.mEndNode.keyword;
+        return getNode(inputTag == 0).keyword;
     }
 
     /**
@@ -434,7 +342,7 @@
         ArrayList<String> history = null;
         if (FavoriteHistory.getSearchHistoryInstance() != null) {
             history = FavoriteHistory.getSearchHistoryInstance().getPoiHisKey(
-                    isStart ? routeParam.mStartNode.keyword : routeParam.mEndNode.keyword, 5);
+                    getNode(isStart).keyword, 5);
             if (history != null) {
                 // Caps the list at 5 rows even if the history returns more.
                 for (int i = 0; i < history.size() && i < 5; i++) {
@@ -678,6 +586,71 @@
         }
     }
 
+    /**
+     * Returns the live node inside routeParam, so writing to its fields edits the query. Look it up
+     * again for each use, because selectSuggestion replaces the node object.
+     */
+    private RouteNode2 getNode(boolean isStart) {
+        return isStart ? routeParam.mStartNode : routeParam.mEndNode;
+    }
+
+    private void setNodeCityId(boolean isStart, int cityId) {
+        if (isStart) {
+            routeParam.mStartCityId = cityId;
+        } else {
+            routeParam.mEndCityId = cityId;
+        }
+    }
+
+    /**
+     * Turns a node into typed text: type 2, the text as keyword and no uid. The suggestion log entry
+     * of that side restarts at 0 and its selection entry is dropped.
+     */
+    private void setTypedNode(boolean isStart, String searchInput) {
+        RouteNode2 node = getNode(isStart);
+        node.type = 2;
+        node.keyword = searchInput;
+        node.uid = "";
+
+        routeParam.sugLog.put(isStart ? "sugs" : "suge", 0);
+        routeParam.sugLog.remove(isStart ? "sls" : "sle");
+    }
+
+    /**
+     * Turns a node into a fixed point of type 1. The uid is always overwritten, so a caller without
+     * a POI id passes an empty string. The source and the city id are left to the caller.
+     */
+    private void setPointNode(boolean isStart, Point point, String keyword, String uid) {
+        RouteNode2 node = getNode(isStart);
+        node.type = 1;
+        node.pt = point;
+        node.keyword = keyword;
+        node.uid = uid;
+    }
+
+    /**
+     * Clears the uid, because the current location is not a POI, and takes the city from the map
+     * center.
+     */
+    private void setNodeToMyLocation(boolean isStart, Context context) {
+        // isMyLocation compares text against this same localized string.
+        setPointNode(isStart, getMyLocationPoint(), context.getString(R.string.nav_text_mylocation), "");
+        setNodeCityId(isStart, RouteUtils.getMapCenterCityId());
+    }
+
+    /**
+     * Reads the location once, so both coordinates belong to the same fix. Gives (0,0) when the
+     * location is invalid.
+     */
+    private Point getMyLocationPoint() {
+        if (LocationManager.getInstance().isLocationValid()) {
+            LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+            return new Point((int) locData.longitude, (int) locData.latitude);
+        }
+
+        return new Point(0, 0);
+    }
+
     public RouteSearchParam getRouteParam() {
         return routeParam;
     }
